Page JSON cannot describe a gallery. A body item of type "gallery" becomes an unsupported item and renders nothing, although this class already has gallery markup. Page authors should be able to send "gallery" with "data" as a string holding a JSON array, where each entry is an image URL or an object with "image" and optional "text", "caption" and "altText". Entries with a blank URL are skipped. Each image's texts should reach its markup, the item's alt text should cover images without any, and the item's caption should appear below the slider. Galleries assembled in code must render as they do now.

The rendering side and the parsing side of this class disagree about galleries. toHtml has a GALLERY branch that writes a gallery-slider list with one entry per asset, but typeFromString has no string for that type. Its own comment says that no string maps to GALLERY or DOCUMENT, and that any other string maps to UNSUPPORTED. A page that sends "gallery" therefore gets an unsupported item without assets, and toHtml returns null for it. Nothing throws, so the images simply do not appear in the output.

Adding the string alone is not enough. fromJson has no GALLERY case, so the item would still carry no assets and the early return in toHtml would still apply. I need a data format for several images, a branch that turns it into assets, and a way for each image's texts to survive until rendering.

For the format I follow the fader, whose "data" is itself JSON in a string. A gallery's "data" is a string holding an array. An entry is either a plain URL, which suits a simple list of pictures, or an object with a required "image" key and the same optional text keys that body items already use. Reusing captionFromJSON and altTextFromJSON on each entry means that "text" wins over "caption" there too, and that I do not write a second set of rules for absent values.

Translation needs some care. fromJson translates the whole "data" string before it looks at the type. If I parsed that translated string and then called captionFromJSON on the entries, each caption would pass through Localiser twice. I parse the untranslated string instead and translate each URL and each text on its own, so every field is translated exactly once. It also means that a translation cannot damage the JSON syntax around it. The comment at the top of fromJson has to mention this.

The next question is where the per-image texts live. additionalAttributes reads caption and altText from the DownloadableAsset, so the asset looks like the natural home. However, fromJson builds its assets from a filename, a URL and a content type only, and whether the asset's constructor accepts texts still has to be checked. I prefer to keep this work within one class, so the item gets a galleryImages list whose entries hold the url, caption and altText of each image.

That list matches assets by position. A map keyed by URL would be the obvious alternative, but it breaks when a page uses the same picture twice with different captions, because the second text would overwrite the first. Position has no such problem, since fromJson derives assets from the same list with map. Blank entries are dropped before that step, so both lists always have the same length for a parsed gallery.

The new constructor parameter comes last and defaults to an empty list. Other code constructs BundleBodyItem directly, in some places with only five positional arguments, and those calls keep compiling. additionalAttributes also keeps its signature, because it is public and other code may call it. Its body moves into a private textAttributes function that takes a caption and an alt text, and both sources of text share it. The escaping of apostrophes therefore stays in one place.

When rendering, galleryImageAttributes looks up the entry at the asset's index. If there is none, it falls back to additionalAttributes(asset), which is what the GALLERY branch calls for every asset today. If there is one, its own texts are used, and an image that has no text at all takes the item's altText. That is better for a screen reader than an img without an alt attribute, and it gives the item-level alt text a purpose.

The item's caption needs a condition. Today the GALLERY branch ignores caption completely, and a gallery assembled in code may well carry one. Printing it for every gallery would change those pages without anyone asking for it. I therefore write the gallery-caption div only when galleryImages is not empty, which among the items built here is true only for galleries from page JSON. The new class name probably needs a style rule in the stylesheet, but the caption is readable without one.

Take an item of type "gallery" with the caption "River day" and the data ["c.jpg", {"image":"b.jpg","caption":"The king's barge"}], and assume that translation leaves the texts alone. Under the present lines, the type is UNSUPPORTED, assets is empty and toHtml returns null. Under the new lines, there are two assets in the order given. The first img has alt='River day' and no capt attribute. The second has capt='The king&apos;s barge' and alt='The king&#39;s barge'. After the closing list comes <div class='gallery-caption'>River day</div>.

As a second example, take the data ["", "c.jpg"]. The blank entry is skipped, because otherwise the slider would contain an image without a file. One asset remains, and its text sits at index 0 next to it. If every entry is blank, or the array is empty, then assets is empty and toHtml returns null through the early check. That is the right answer for a gallery without pictures, and the comment there should say so.

Malformed data should fail as loudly as it does for a fader. A string that is not a JSON array, an entry that is neither a string nor an object, and an object without "image" all end in a JSONException from the JSON library. I do not catch it, because a half-parsed gallery would hide an authoring mistake. The caller of fromJson is probably where a bad page is dealt with, and that still has to be checked.

Two existing comments become inaccurate and need correcting. The one in the IMAGE case says that media types keep the translated URL only inside the asset, while a gallery also keeps it in galleryImages. The one above typeFromString must stop listing GALLERY as unreachable. It is also worth checking that PageBundleWriter, which loops over body items, takes gallery markup from toHtml, since parsed items of that type now reach it.

Tests should pin down the mixed array above, including the order, the attributes of both images and the caption div. They should cover a repeated URL with two different captions, a blank entry before a real one, and an empty array that gives null. Most importantly, one test should build a GALLERY item through the constructor with a caption and no galleryImages, and assert that the markup ends with the closing list tags and contains no caption div. That last test protects the galleries that already exist.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import uk.co.lanbetro.core.localisation.Localiser
@@ -29,22 +30,42 @@
     val caption: String?,
     val altText: String?,
     val info: MutableMap<String, String> = mutableMapOf(),
-    var gpsLock: Boolean = false
+    var gpsLock: Boolean = false,
+    val galleryImages: List<GalleryImage> = emptyList()
 ) {
+    /**
+     * Describes one image of a gallery that was read from page JSON. The url and both texts are
+     * already translated. An item's galleryImages match its assets by position, and the list is
+     * empty for items of other types and for galleries whose texts are held by the assets.
+     */
+    class GalleryImage(
+        val url: String,
+        val caption: String?,
+        val altText: String?
+    )
+
     /**
      * Builds the capt and alt attributes for one gallery image, escaping apostrophes. For example,
      * a caption of "Bob's hat" with no altText gives "capt='Bob&apos;s hat' alt='Bob&#39;s hat'".
      */
     fun additionalAttributes(asset: DownloadableAsset): String {
-        val captionText = if (asset.caption == null) {
+        return textAttributes(asset.caption, asset.altText)
+    }
+
+    /**
+     * Does the work of additionalAttributes for texts that may come from an asset or from a
+     * GalleryImage.
+     */
+    private fun textAttributes(imageCaption: String?, imageAltText: String?): String {
+        val captionText = if (imageCaption == null) {
             ""
         } else {
-            val captionSanitised = asset.caption.replace("'", "&apos;")
+            val captionSanitised = imageCaption.replace("'", "&apos;")
             "capt='$captionSanitised'"
         }
 
-        // When the asset has no altText, its caption is also used as the alt text.
-        val altText = asset.altText ?: asset.caption
+        // When the image has no alt text, its caption is also used as the alt text.
+        val altText = imageAltText ?: imageCaption
         val altTextText = if (altText == null) {
             ""
         } else {
@@ -61,24 +82,15 @@
     /** Converts this item to an html snippet
      */
     fun toHtml(bundleId: String?): String? {
-        // Items without assets yield null here, except FILTER. That covers HTML, YOUTUBE, COLLAPSE and
-        // unsupported items built by fromJson. IMAGE also reaches the else branch and yields null.
+        // Items without assets yield null here, except FILTER. That covers HTML, YOUTUBE, COLLAPSE,
+        // unsupported items and galleries without images built by fromJson. IMAGE also reaches the
+        // else branch and yields null.
         if (assets.isEmpty() && type != BodyItemType.FILTER) {
             return null
         }
 
         val html = when (type) {
-            BodyItemType.GALLERY -> {
-                // Each gallery asset becomes a list item whose link and img both point at the same
-                // file under images/, and the pieces are joined with newlines.
-                val imgs = mutableListOf<String>("<div class='gallery-slider'><ul>")
-                for (asset in assets) {
-                    val additionalAttributes = additionalAttributes(asset)
-                    imgs.add("<li><a href='images/${asset.relativePath}'><img $additionalAttributes src='images/${asset.relativePath}'></a></li>")
-                }
-                imgs.add("</ul></div>")
-                imgs.joinToString("\n")
-            }
+            BodyItemType.GALLERY -> galleryHtml()
             BodyItemType.AUDIO -> {
                 val captionText = caption ?: ""
                 // The theme flag selects the custom player markup. Version 2 markup is used only
@@ -178,6 +190,39 @@
         return html
     }
 
+    /**
+     * Renders the gallery slider. Each asset becomes a list item whose link and img both point at
+     * the same file under images/, and the pieces are joined with newlines.
+     */
+    private fun galleryHtml(): String {
+        val pieces = mutableListOf<String>("<div class='gallery-slider'><ul>")
+        for ((index, asset) in assets.withIndex()) {
+            val attributes = galleryImageAttributes(index, asset)
+            pieces.add("<li><a href='images/${asset.relativePath}'><img $attributes src='images/${asset.relativePath}'></a></li>")
+        }
+        pieces.add("</ul></div>")
+
+        // Only galleries from page JSON fill galleryImages. Galleries assembled in code may carry
+        // a caption too, but their markup does not show it.
+        if (galleryImages.isNotEmpty() && !caption.isNullOrEmpty()) {
+            pieces.add("<div class='gallery-caption'>$caption</div>")
+        }
+        return pieces.joinToString("\n")
+    }
+
+    /**
+     * Picks the texts for the gallery image at the given position. Without a matching
+     * GalleryImage, the texts of the asset are used. A GalleryImage with no text of its own takes
+     * the altText of the whole item.
+     */
+    private fun galleryImageAttributes(index: Int, asset: DownloadableAsset): String {
+        val image = galleryImages.getOrNull(index)
+        if (image == null) {
+            return additionalAttributes(asset)
+        }
+        return textAttributes(image.caption, image.altText ?: altText)
+    }
+
     companion object {
         /**
          * Uses the TopGalleryImage content type and keeps the URL in data. Width and height go
@@ -221,14 +266,15 @@
         fun fromJson(itemBodyData: JSONObject): BundleBodyItem {
             // getString throws JSONException when "data" or "type" is absent. Data is translated
             // before the type is known, but HTML, COLLAPSE, YOUTUBE and the else branch use the
-            // untranslated data.
+            // untranslated data. GALLERY also parses the untranslated data, and translates each URL
+            // and text in it separately.
             val data = itemBodyData.getString("data")
             val translatedData = Localiser.translate(data)
             val type = typeFromString(itemBodyData.getString("type"))
             return when (type) {
                 BodyItemType.IMAGE -> {
-                    // Media types keep the translated URL only inside the asset and leave data
-                    // empty.
+                    // Media types leave data empty and keep the translated URL only inside the
+                    // asset, except GALLERY, which also keeps it in galleryImages.
                     val asset = DownloadableAsset(filenameFromUrlString(translatedData), translatedData, DownloadableAsset.ContentType.Image)
                     BundleBodyItem(
                         type = type,
@@ -291,6 +337,29 @@
                         gpsLock = false
                     )
                 }
+                BodyItemType.GALLERY -> {
+                    // For a gallery, data must itself be a JSON array, such as
+                    // ["a.jpg",{"image":"b.jpg","caption":"A barge"}]; otherwise a JSONException
+                    // is thrown. The assets are derived from the images, so positions match.
+                    val images = galleryImagesFromJSON(JSONArray(data))
+                    val imageAssets = images.map { image ->
+                        DownloadableAsset(
+                            filenameFromUrlString(image.url),
+                            image.url,
+                            DownloadableAsset.ContentType.Image
+                        )
+                    }
+                    BundleBodyItem(
+                        type = type,
+                        data = "",
+                        assets = imageAssets,
+                        caption = captionFromJSON(itemBodyData),
+                        altText = altTextFromJSON(itemBodyData),
+                        info = mutableMapOf(),
+                        gpsLock = false,
+                        galleryImages = images
+                    )
+                }
                 BodyItemType.YOUTUBE -> {
                     // The video id is the text after the last "=", so "watch?v=abc123" gives
                     // "abc123". A string without "=" is kept whole.
@@ -349,7 +418,7 @@
 
         /**
          * "videos" is plural here. Any other string, including "video", maps to UNSUPPORTED rather
-         * than throwing, and no string maps to GALLERY or DOCUMENT.
+         * than throwing, and no string maps to DOCUMENT.
          */
         private fun typeFromString(s: String): BodyItemType {
             return when (s) {
@@ -358,11 +427,43 @@
                 "audio" -> BodyItemType.AUDIO
                 "videos" -> BodyItemType.VIDEO
                 "fader" -> BodyItemType.FADER
+                "gallery" -> BodyItemType.GALLERY
                 "youtube" -> BodyItemType.YOUTUBE
                 "html" -> BodyItemType.HTML
                 "collapse" -> BodyItemType.COLLAPSE
                 else -> BodyItemType.UNSUPPORTED
             }
+        }
+
+        /**
+         * Reads the entries of a gallery in order. An entry is either an image URL or an object
+         * with an "image" URL and the same optional text keys as a body item. Entries with a blank
+         * URL are skipped, and any other kind of entry causes a JSONException.
+         */
+        private fun galleryImagesFromJSON(entries: JSONArray): List<GalleryImage> {
+            val images = mutableListOf<GalleryImage>()
+            for (i in 0 until entries.length()) {
+                val entry = entries.get(i)
+                val image = if (entry is String) {
+                    GalleryImage(
+                        url = Localiser.translate(entry),
+                        caption = null,
+                        altText = null
+                    )
+                } else {
+                    val imageData = entries.getJSONObject(i)
+                    GalleryImage(
+                        url = Localiser.translate(imageData.getString("image")),
+                        caption = captionFromJSON(imageData),
+                        altText = altTextFromJSON(imageData)
+                    )
+                }
+
+                if (image.url.isNotBlank()) {
+                    images.add(image)
+                }
+            }
+            return images
         }
 
         private fun captionFromJSON(itemBodyData: JSONObject): String? {
